When an upload fails, the file stays on the device and the caller is told nothing, because uploadFile returns nothing and prints its exceptions. There is no way to send what earlier failures left behind except to list the directory and call uploadFile for each name.

We want one call that sends all files of a directory, optionally only those with a given name ending, and reports which still wait to be sent. One failing file must not stop the rest. A single upload should also tell its caller whether the service confirmed it, and failed sends must not leave files open.

Today uploadFile handles exactly one file. It reads the file, encodes it, passes the text to connectWebService and keeps the answer in the local variable result. That variable decides whether the local copy is deleted, and then it is lost, because the method is void. A missing file ends in an empty catch, and any other exception is printed and goes no further. From outside, a confirmed upload, a refused one and a broken connection all look the same.

That matters because of what a failure leaves behind. The file is deliberately kept when result is false, which is the right choice, but nothing here helps with sending it later. A caller who wants a second attempt has to list the directory, decide which entries are uploads, and check the disk after each call to guess what happened. That work belongs next to the code that decides when a file may be deleted.

I add uploadDirectory, which goes through the entries of fileDir and uses uploadFile for each one. Reusing uploadFile means the rule that only a confirmed success leads to deletion stays in one place. A second copy of the read, send and delete steps could drift from the first, and here drift could mean a lost file.

For this to work, uploadFile has to say what happened, so it returns result as a boolean. Existing calls written as plain statements still compile once the callers are rebuilt, and the parameters and the throws clause stay as they are. I could instead leave it void and test whether the file is gone afterwards. That mixes up two things, though: f.delete() can fail after the service has confirmed, and such a file is sent, not waiting. Letting exceptions out of uploadFile would be clearer still, but it would change what present callers experience on a failed connection, so I leave that alone.

The return value of the directory call is a list of names and not a count. A count of successes does not tell the caller whether another pass is worthwhile, whereas an empty list says that nothing known is waiting, and a filled one says exactly what is. A name goes on the list only if uploadFile returns false and the file still exists. The second condition covers a file that disappears between the listing and its turn: opening it throws FileNotFoundException, the result is false, and there is nothing left to retry.

Take a directory with a.log, b.log and notes.txt, where the service confirms a.log and the connection breaks on b.log. Under the present lines a caller makes two calls and both return normally. a.log is deleted, b.log stays, a stack trace is printed, and the caller's code has learned nothing. With the new method and the suffix ".log", a.log gives true and is deleted, b.log gives false and still exists, notes.txt is never opened, and the returned list holds just b.log. If b.log goes through on a second pass, the list is empty.

The suffix is there because a successful upload deletes the file. A directory may well hold files that are not meant for the service, and a call that takes everything without a choice would send and then remove them. Passing null takes every file, for directories that hold only uploads. Subdirectories are skipped through isFile, and I do not descend into them, since a recursive pass that deletes is more than anyone needs here.

Sending many files in one call also makes a small weakness worse. At present fis.close() comes after connectWebService, so whenever the send throws, the stream is never closed explicitly. For one file that is minor, but in a pass over forty files with the network down it would leave forty open streams for the garbage collector. I put the read loop in its own try with the close in a finally, so the stream is closed before the send begins and also when a read fails. The loop itself is the same: a 2500-byte file still arrives in reads of 1024, 1024 and 452 bytes. If close itself throws, the file is now not sent and stays for the next pass.

A refused or failing file does not end the pass. Stopping at the first failure would save waiting when the service is down, but a single file that the service always refuses would then block everything sorted after it for good. The cost is that each file may wait for its own connection timeout, so the call belongs on a background thread, as a single upload already does.

File.list promises no order, so I sort the names. The order is then repeatable, and if names begin with a date, which I only suppose, older files go first. The same call returns null for a missing directory or for a path that is not a directory. I treat that as nothing to send and return an empty list, in line with the way uploadFile quietly passes over a missing file. All files in a pass share one appInfo, which probably describes the app and not the single file; that should be checked before anyone relies on it.

Tests should use a temporary directory and a local stub service. They should pin down that a confirmed file is deleted and absent from the list, that a refused file and a broken connection both keep the file and list it, and that a file after a failing one is still sent. A name without the suffix and a subdirectory should remain untouched and unlisted. A missing directory should give an empty list, and uploadFile alone should return true only on a confirmed reply.

@@ -2,7 +2,8 @@
  * Sends a file's Base64 text to a SOAP 1.1 service and deletes the local copy once the service
  * reports success. uploadFile reads the whole file into memory, encodes it and hands the text to
  * connectWebService. connectWebService wraps that text with appInfo in a request and reads the
- * JSON reply. Only a true result from that call leads to deletion.
+ * JSON reply. Only a true result from that call leads to deletion. uploadDirectory does the same
+ * for each matching file of a directory and returns the names that still wait to be sent.
  */
 package com.caldanor.zsyw.common;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.kobjects.base64.Base64;
@@ -63,7 +67,11 @@
     }
     
     
-    public static void uploadFile (String appInfo, String namespace, String serviceUrl, String methodName,
+    /*
+     * Sends one file and returns true only if the service confirmed it. A missing file, a refusal
+     * and any exception on the way all return false, and a file that is there is then kept.
+     */
+    public static boolean uploadFile (String appInfo, String namespace, String serviceUrl, String methodName,
                                   String fileDir, String fileName) throws Exception {
         boolean result = false;
         try {
@@ -73,19 +81,23 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count = 0;
-            // read returns -1 at end of file, which ends the loop. For example, a 2500-byte file
-            // is copied in reads of 1024, 1024 and 452 bytes.
-            while ((count = fis.read(buffer)) >= 0) {
-                baos.write(buffer, 0, count);
+            try {
+                // read returns -1 at end of file, which ends the loop. For example, a 2500-byte
+                // file is copied in reads of 1024, 1024 and 452 bytes.
+                while ((count = fis.read(buffer)) >= 0) {
+                    baos.write(buffer, 0, count);
+                }
+            } finally {
+                // Closed before the send, so a send that throws leaves no open stream behind.
+                fis.close();
             }
             String uploadBuffer = new String(Base64.encode(baos.toByteArray()));
             
             result = connectWebService(appInfo, namespace, serviceUrl, methodName, fileName, uploadBuffer);
-            fis.close();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             // Other failures, including one rethrown by connectWebService, are printed and not
-            // passed on, so the caller sees a normal return.
+            // passed on, so the caller only sees false.
             e.printStackTrace();
         } finally {
             // uploaded files are removed locally
@@ -98,6 +110,38 @@
                 }
             }
         }
+        return result;
+    }
+    
+    
+    /*
+     * Sends the files directly inside fileDir whose names end with suffix, or all of them if
+     * suffix is null. Returns the names of the files that are still there and were not confirmed,
+     * so an empty list means that nothing is left to retry.
+     */
+    public static List<String> uploadDirectory (String appInfo, String namespace, String serviceUrl,
+                                                String methodName, String fileDir, String suffix) throws Exception {
+        List<String> waiting = new ArrayList<String>();
+        // list returns null if fileDir is missing or is not a directory. Nothing is sent then.
+        String[] names = new File(fileDir).list();
+        if (names == null) {
+            return waiting;
+        }
+        // list promises no order, so the names are sorted to make every pass repeatable.
+        Arrays.sort(names);
+        for (String name : names) {
+            File f = new File(fileDir+File.separator+name);
+            if (!f.isFile() || (suffix != null && !name.endsWith(suffix))) {
+                continue;
+            }
+            // A file that fails does not hold back the ones after it. One that has disappeared
+            // since the listing cannot be retried and is not reported.
+            boolean sent = uploadFile(appInfo, namespace, serviceUrl, methodName, fileDir, name);
+            if (!sent && f.exists()) {
+                waiting.add(name);
+            }
+        }
+        return waiting;
     }
     
 }
